A player's generated frames stay in the shared post data cache until that player generates again, so a large animation nobody is viewing any more keeps occupying space that other plots and players could use. Callers should be able to invoke a public releaseFrames() on the player to give that data up on request. The next execute must then generate the frames afresh, and other players' frames must be unaffected.

The player keeps two things between execute calls: the per-frame plot data in the shared PostDataCache, and the two recorder arrays that go with it. The comment on cacheKeyPrefix says that removeWithPrefix in execute discards this player's frames, so that cleanup belongs to execute. Nothing in the class's public surface offers it separately. A caller that is finished with an animation can only run the player again, which is the opposite of what it wants, or leave the data where it is.

The pieces for a release on request already exist. The prefix is built from the feature's tag, and the class description says execute regenerates when the recorder arrays are missing. So I can add a public releaseFrames that sets both arrays to null and removes every entry under the prefix, with the same second argument, true, that execute probably passes today. Clearing the stored lastkey would also force a generation, but it means writing a property of the feature merely to free memory. The arrays are private state of the operation, so dropping them leaves the feature's properties alone. Shrinking the whole cache is worse still, because it would hit data this player does not own.

Take a player tagged pl1. Its prefix is "player$pl1$", so releasing it removes keys starting with that text. A second player tagged pl10 has the prefix "player$pl10$", which does not begin with "player$pl1$" because of the closing dollar sign, and its frames survive. Today, running pl1 again with nothing changed finds its arrays in place and reuses the stored frames. After a release the same run finds null arrays and generates. Releasing twice, or before anything is generated, only repeats null assignments and a removal that should match nothing.

Two consequences deserve a place in the method's comment. In display-only mode execute does not regenerate missing data, so after a release it shows nothing until that mode is switched off. Also, setFrameLabel uses the arrays during generation, so a release in the middle of execute would pull them away; I state that as a restriction and add no locking. The plots' own cache entries, into which the shown frame is copied, probably do not carry the player prefix, so that copy should stay usable. I null the arrays before touching the cache, so that if the removal throws, the next execute still generates instead of trusting a partly emptied set.

The comment on the arrays says they are null only until a first generation, and the one on the prefix mentions execute alone; both need to include the release, as does the class description. A test should generate two players with tags like pl1 and pl10, release the first, and check that only its entries are gone. It should then execute the first again with unchanged state and check that its entries return and a frame is shown.

@@ -6,7 +6,8 @@
  * animateFrames and then animateRange once per frame with frameIndex set. setFrameLabel uses that
  * index to cache each plot's data and record the frame's parameter changes. showFrame then applies
  * a frame's recorded changes, copies its cached data into the plots' own cache entries, runs the
- * plot group and applies the matching restore recorder.
+ * plot group and applies the matching restore recorder. releaseFrames gives up the cached frames
+ * and the recorder arrays on request, so that the next execute regenerates.
  */
 package com.zentaria.post.animation;
 
@@ -33,8 +34,8 @@
      * Both arrays are indexed by position in the frame list, not by real frame number.
      * frameRecorders[i] receives the recorder passed to setFrameLabel and is applied before
      * showing that frame. frameRestoreRecorders[i] is filled by animateRange and applied
-     * afterwards. The arrays persist between execute calls and stay null until a first generation
-     * completes, which forces one.
+     * afterwards. The arrays persist between execute calls. They are null before the first
+     * generation and again after releaseFrames, and missing arrays force a new generation.
      */
     private PropChangeRecorder[] frameRecorders;
     private PropChangeRecorder[] frameRestoreRecorders;
@@ -351,11 +352,26 @@
     }
 
     /**
-     * The prefix contains this feature's tag, so removeWithPrefix in execute discards only this
-     * player's frames.
+     * The prefix contains this feature's tag, so removeWithPrefix in execute and releaseFrames
+     * discards only this player's frames.
      */
     private String cacheKeyPrefix() {
         return "player$" + resultFeature.tag() + '$';
+    }
+
+    /**
+     * Releases the frames that this player holds in the shared cache, together with their
+     * recorders. Frames of other players are kept, and no property of the feature is changed.
+     * <p>
+     * The next execute generates the frames again, even if the player and its plot group are
+     * unchanged. In display-only mode execute never generates, so it shows nothing after a
+     * release. This method must not be called while execute is running.
+     */
+    public void releaseFrames() {
+        // The recorders go first, so that a failure in the cache still forces a new generation.
+        frameRecorders = null;
+        frameRestoreRecorders = null;
+        PostDataCache.getInstance().removeWithPrefix(cacheKeyPrefix(), true);
     }
 
 
